The user information menu says nothing when it has nothing to list. Until the LiveData holds a section, the list draws nothing at all. If a section arrives with no rows, the user gets a page without entries or explanation. The two cases mean different things, yet the screen that hosts the list cannot tell the user which one applies.

Let the host optionally supply its own UI for each case: one for waiting on the section, one for a section without rows. Hosts that supply neither should see exactly what they see now.

AuUserInformationList reads rowsLiveData.observeAsState().value and calls AuUserInformationContent inside ?.run. When the value is null, the safe call skips the block and the function emits nothing. The comment above it says that this is intended. The gap is that the caller has no way to put anything there, because the function's only callbacks concern rows that already exist.

The second silent case is in AuUserInformationContent. After the 24.dp spacer it goes straight to sectionedRows.rows.forEachIndexed. With an empty rows collection, that loop runs zero times, so only the spacer and the surrounding column remain. A host could observe the same LiveData itself and branch before calling the list, but it would then repeat the null check that this composable already makes. The list already knows which state it is in, so it is the right place to offer the choice.

I want two separate composable slots, loadingContent and emptyContent, rather than one shared placeholder. A null value means that no section is available yet, whereas an empty rows collection is an answer. With one slot, a host that wants to say there is no information would also say it during the wait, and then replace it with rows a moment later. Both slots default to an empty lambda. I prefer that to a nullable slot, because the call sites inside these functions then need no extra check, and an empty composable lambda emits no layout.

In AuUserInformationList I replace the ?.run block with a local sectionedRows and an if/else. The local value lets the compiler smart-cast the section to non-null in the else branch, and the two outcomes are easier to read side by side than a safe call followed by an elvis expression. The loading slot is drawn directly where the list is called, without the spacer, so the host decides its size and background. The same branch applies if the LiveData is later set back to null: the waiting UI returns where today the rows would simply vanish.

In AuUserInformationContent the check goes just before the loop, so emptyContent sits below the spacer, where the first row would be. I leave the loop unconditional, since it already does nothing for zero rows. There is one limit to document: this column scrolls vertically, so its children are measured without a maximum height. A host that uses fillMaxHeight in its empty UI will not fill the screen, and the comment beside the call should say so.

Three inputs show the difference, assuming a host that passes a spinner as loadingContent and a message as emptyContent. With a null value, nothing is drawn today, and the spinner will be drawn. With a section whose rows are empty, the spacer is followed by nothing today, and it will be followed by the message. With a section of two rows, isEmpty() is false, so neither slot is drawn and the loop visits indices 0 and 1 as it does now. If the host passes neither slot, the first two cases also look the same as today.

The new parameters go last, so calls with named arguments, or with all three existing arguments inside the parentheses, keep compiling. A call that passes onClickInformationRow as a trailing lambda would not, because the trailing lambda would bind to emptyContent and its two parameters would not match. That fails at compile time rather than silently, but callers should still be checked for it. The header comment also has to change, since it says that the list draws nothing until a section is held.

A Compose UI test should set a tagged node in each slot and pin three states: null shows only the loading node, an empty section shows only the empty node, and a filled section shows neither. It should also move the LiveData from null to an empty section and then to a filled one, to confirm that each slot leaves the tree when its state ends. A last case with both slots omitted should check that null still emits no nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of user-information menu rows taken from LiveData. AuUserInformationList
- * observes the LiveData and draws nothing until it holds a section. AuUserInformationContent then
- * lays out a top spacer, one AuUserInformationRow per entry, and an AuUserInformationDivider
- * between neighbours. Each row reports its clicks back with its row and index. The content also
- * calls the view callback for each row while it composes.
+ * observes the LiveData and draws the caller's loading content, by default nothing, until it holds
+ * a section. AuUserInformationContent then lays out a top spacer, one AuUserInformationRow per
+ * entry, and an AuUserInformationDivider between neighbours. A section without rows shows the
+ * caller's empty content instead, by default nothing. Each row reports its clicks back with its
+ * row and index. The content also calls the view callback for each row while it composes.
  */
 package com.lanretix.pass.launcher.ui.menu.au.userInformation
 
@@ -51,6 +52,7 @@
     sectionedRows: AuUserInformationContract.Section.SupportMenuSection,
     onViewInformationRow: (row: AuUserInformationContract.Section.SupportMenuRow, index: Int) -> Unit,
     onClickInformationRow: (row: AuUserInformationContract.Section.SupportMenuRow, index: Int) -> Unit,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // One inset is shared by rows and dividers, so the divider lines start and end level with the
     // row content.
@@ -68,6 +70,13 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(24.dp))
+
+        // A section can arrive with no rows. The loop below then draws nothing, so emptyContent
+        // takes the place of the first row. This column scrolls vertically, so emptyContent is
+        // measured without a maximum height and cannot fill the screen with fillMaxHeight.
+        if (sectionedRows.rows.isEmpty()) {
+            emptyContent()
+        }
 
         // The index passed to both callbacks is the row's position in the rows list, starting at
         // 0.
@@ -120,14 +129,21 @@
     rowsLiveData: MutableLiveData<AuUserInformationContract.Section.SupportMenuSection>,
     onViewInformationRow: (row: AuUserInformationContract.Section.SupportMenuRow, index: Int) -> Unit,
     onClickInformationRow: (row: AuUserInformationContract.Section.SupportMenuRow, index: Int) -> Unit,
-) {
-    // observeAsState starts as null when the LiveData has no value yet, so nothing is drawn until
-    // a section arrives.
-    rowsLiveData.observeAsState().value?.run {
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
+) {
+    // observeAsState starts as null when the LiveData has no value yet, so loadingContent is drawn
+    // until a section arrives. A section without rows is a different state: it is passed on, and
+    // AuUserInformationContent draws emptyContent for it.
+    val sectionedRows = rowsLiveData.observeAsState().value
+    if (sectionedRows == null) {
+        loadingContent()
+    } else {
         AuUserInformationContent(
-            sectionedRows = this,
+            sectionedRows = sectionedRows,
             onViewInformationRow = onViewInformationRow,
             onClickInformationRow = onClickInformationRow,
+            emptyContent = emptyContent,
         )
     }
 }
